Scrolling the list of all groups repeats work for every row that comes into view, even when the row is a recycled one whose layout has not changed. Make binding a recycled row cheaper so that long lists scroll smoothly, with every row looking exactly as it does now.

The hot path here is getView in GroupAdapter, which the ListView calls each time a row scrolls into view. It already reuses convertView, so inflation happens only for new rows. The two findViewById calls sit outside that null check, though, so every bind searches the row's view tree again for iv_hot_group_logo and tv_hot_group_name. The answers never differ for a given row, because nothing in getView alters the row's structure after it is inflated.

I want those searches to happen once per inflated row. A small RowHolder that takes the row and keeps its ImageView and TextView does that, and the row's own tag is the natural place to keep it, since it then lives exactly as long as the row. Moving only the inflater into a field would save little, because that branch is already skipped for recycled rows. I make RowHolder a static class beside GroupAdapter: GroupAdapter is an inner class, where older Java levels do not allow static nested classes, and a non-static holder would carry a needless reference to its enclosing instance.

Take a list of 200 groups scrolled once from top to bottom on a screen that needs 12 row views. At one bind per group, the present code does 400 lookups. With the holder it does 24, two for each inflated row, and the other 188 binds only read a tag. A list short enough to fit on the screen gains nothing on its first layout, but it loses only one small object per row.

The tag is set in the same branch that inflates, so any row handed back by the list already has its holder; the adapter returns only this one kind of row. The logo and name must still be set on every bind, outside the null check, or a recycled row would show its previous group. A test should call getView for one position, pass the returned view back in for another, and check that the same view comes back with the second group's name.

@@ -84,6 +84,17 @@
 		startActivity(intent);
 	}
 
+	/** The views of one row, looked up once when the row is inflated and kept as the row's tag. */
+	private static final class RowHolder {
+		final ImageView logo;
+		final TextView name;
+
+		RowHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.iv_hot_group_logo);
+			name = (TextView) row.findViewById(R.id.tv_hot_group_name);
+		}
+	}
+
 	private final class GroupAdapter extends ArrayAdapter<MGroup> {
 		GroupAdapter(List<MGroup> groups) {
 			// The resource id is 0 because getView inflates allgroup_list_item itself.
@@ -92,16 +103,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused; only new rows are inflated.
+			// Recycled rows are reused; only new rows are inflated and searched for their views.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.allgroup_list_item, parent, false);
+				convertView.setTag(new RowHolder(convertView));
 			}
+			RowHolder holder = (RowHolder) convertView.getTag();
 			MGroup group = getItem(position);
 			// The group's logo path is appended to a fixed image host and shown with the shared
 			// round avatar options.
 			imageLoader.displayImage("http://images.gamezone.example" + group.logo + "!wh1",
-					(ImageView) convertView.findViewById(R.id.iv_hot_group_logo), AppState.roundAvatarOptions);
-			((TextView) convertView.findViewById(R.id.tv_hot_group_name)).setText(group.name);
+					holder.logo, AppState.roundAvatarOptions);
+			holder.name.setText(group.name);
 			return convertView;
 		}
 	}
